Every RMI name carries the database user as a path segment, so several installations can share one registry. The lookups ignore that segment. The service search compares only the text after the last slash and returns the first match on any host. That match can be another user's service, or a name this program never built.

As a result, a service cannot bind when another user already runs one with the same short name. Admin may also resolve a short name to a foreign service, and the full listing shows every user's services.

Lookups should consider only names bound under the configured user, in the layout this class builds.

Today `resolveRMIName` builds names of the form scheme, host and port, then `USER_NAME`, then the service type's `str`, then the short name. `Naming.rebind` registers the part after host and port, so the registry entry is user/type/short. When `Naming.list` gives the entries back, it prefixes them with "//host:port/". `findSvcFullName` walks every configured host, takes each listed entry and compares `svcShortName` with the substring after `lastIndexOf("/")`. `findSvcFullNames` adds every listed entry without looking at it at all.

This is the root of the problem. The user segment is the only thing that separates two installations sharing a registry, and neither search looks at it. Suppose user scott starts a queue manager "qm1" on host1 while user tiger already has a "qm1" of the same type bound there. The listing then contains "//host1:1099/tiger/", the type string and "/qm1". `findSvcFullName("qm1")` returns that name, and `bindLocalSvc` throws "service 'qm1' already bound to ...", even though scott's own name would be "…/scott/…/qm1" and could never clash in the registry. The same wrong answer reaches Admin, which looks up a full name by short name. Some other program that binds a plain "//host1:1099/qm1" would be matched too. `findSvcFullNames` feeds a job-status loop that calls `getSvc` on every entry, so that loop also touches other users' services and foreign objects.

I want one private helper that decides whether a full name belongs to this installation, and returns its short name if it does. It skips the scheme by looking for "//" and stepping past it. That handles both the "rmi://" form that `resolveRMIName` produces and the "//" form that `Naming.list` produces. It then finds the first slash after host and port and splits the rest on "/" with a limit of -1, so that empty segments are kept rather than silently dropped.

The name counts only when three conditions hold. There must be exactly three segments. The first must equal `USER_NAME`. The second must equal the `str` of one of `AdminSvcTypeEnum.getEnums()`. A non-empty third segment is then the short name. Everything else yields null.

`findSvcFullName` then compares `svcShortName` with the helper's result. Since the helper returns null on a mismatch, `svcShortName.equals(...)` stays safe without an extra check. `findSvcFullNames` adds an entry only when the helper accepts it.

I considered just building the expected full name with `resolveRMIName` for every host and type and calling `Naming.lookup` on each, the way `unbindLocalSvc` tries every type. That would replace the listing with hosts × types remote lookups. It would also throw for any configured host that `checkValidHostName` does not accept in the same spelling. And it would not help `findSvcFullNames`, which has no short name to build from.

I also considered checking only that the name contains "/" + `USER_NAME` + "/". A substring test would, however, match a user name that happens to equal a type or short name elsewhere in the path. Parsing the three segments positionally is barely longer and exact. Putting the parsing in one helper keeps the two search methods consistent, which is the point of the fix.

The comparison with `USER_NAME` goes through `String.valueOf`. `resolveRMIName` appends `USER_NAME` to a `StringBuffer`, and a missing `db_userName` would bind under the literal segment "null". `String.valueOf(null)` gives the same text, so such an installation still finds its own services and nothing throws. I compare case-sensitively, because the same configuration value produces both the bound name and the comparison.

There are a few edge cases. A user name containing a slash would produce more than three segments, and that user's services would become invisible to the searches. Database user names should not contain slashes, so I accept that rather than guess at a split. A name with a trailing slash, and so an empty short name, is rejected. An entry with an unknown type string is rejected as well, since this class never binds one. Order is unchanged: hosts are still tried in configuration order, entries within a host keep registry order, and the first match still wins.

Some behaviour stays as it is. `findSvcFullNames` still returns null instead of an empty list. Now that happens when none of this user's services is bound on any host, even if other users have entries.

Caller-visible differences follow directly from the fix. `bindLocalSvc` no longer refuses a short name that only another user has bound. Its explanatory comment currently says a short name must be unique "across hosts, users and types", and it has to drop "users". Admin's lookup by short name now resolves only to this user's service. The job-status listing now only sees this user's services. The test code that looks up the local admin by `getAdminShortNameOnHost` and compares with `resolveRMIName` keeps working, because that name is built with `USER_NAME` and a known type.

Several comments and Javadoc texts turn false and need mending. The class comment on `USER_NAME` should say that lookups only consider names under this user. The two Javadoc summaries of the find methods should say "of this user". The comment in `findSvcFullName` about comparing "only the text after the last slash" must describe the new check. The note on `findSvcFullNames` returning null must say "none of this user's services".

A test should bind a stub directly into the local registry under a different user segment but a known type. `findSvcFullName` for that short name should then return null, `findSvcFullNames` should leave the entry out, and `bindLocalSvc` of the same short name should succeed. A second stub under a bare name, with no user or type, should be ignored the same way. The existing admin test already covers the positive case, where this user's own name is found and its full name equals the `resolveRMIName` result.

@@ -32,7 +32,7 @@
 public class RMIUtils {
   /**
    * These are read once, when the class loads. USER_NAME becomes the second path segment of every
-   * RMI name.
+   * RMI name. Lookups only consider names bound under this user.
    */
   private static final String USER_NAME = Configuration.getValue("db_userName");
   private static final String RMI_PORT = Configuration.getValue("rmi_port");
@@ -88,8 +88,8 @@
     String svcShortName = SvcUtils.getCurrentSvcShortName();
     // check for an existing bindings to this svcShortName
     String fullName = findSvcFullName(svcShortName);
-    // The search covers every configured host and matches only the last path segment, so a short
-    // name must be unique across hosts, users and types.
+    // The search covers every configured host but only names bound under this user, so a short
+    // name must be unique across hosts and types; other users may reuse it.
     if(null != fullName)
       throw new AustinException("service '" + svcShortName + "' already bound to '" + fullName + "'");
     // rebind the service, possibly stubbing out existing service as necessary
@@ -192,7 +192,41 @@
     return AdminCheckEnum.RUNNING_ENUM;
   }
   /**
-   * Find the full name of all registered Trigo services
+   * Extract the short service name from a full RMI name bound by this user
+   * @param fullName full service name, as built by resolveRMIName or listed by Naming.list
+   * @return the short service name, or null if the name is not user/type/short under the
+   *         host:port part for this user and a known service type
+   */
+  private static String getOwnSvcShortName(String fullName) {
+    if(null == fullName)
+      return null;
+    // skip the scheme: Naming.list gives //host:port/..., resolveRMIName gives rmi://host:port/...
+    int iStart = fullName.indexOf("//");
+    iStart = (-1 == iStart) ? 0 : iStart + 2;
+    int iPath = fullName.indexOf("/", iStart);
+    if(-1 == iPath)
+      return null;
+    // expect exactly user/type/short after the host:port part
+    String[] parts = fullName.substring(iPath + 1).split("/", -1);
+    if(3 != parts.length)
+      return null;
+    // resolveRMIName appends USER_NAME as is, so a missing user name is bound as "null"
+    if(!String.valueOf(USER_NAME).equals(parts[0]))
+      return null;
+    AdminSvcTypeEnum[] types = AdminSvcTypeEnum.getEnums();
+    boolean bKnownType = false;
+    for(int i = 0; i < types.length; i ++) {
+      if(parts[1].equals(types[i].str)) {
+        bKnownType = true;
+        break;
+      }
+    }
+    if(!bKnownType || 0 == parts[2].length())
+      return null;
+    return parts[2];
+  }
+  /**
+   * Find the full name of all registered Trigo services of this user
    * @return an array list of registered services
    */
   public static ArrayList findSvcFullNames() {
@@ -212,19 +246,21 @@
         array = Naming.list(resolveRMIHost(sHostName));
         if(null != array) {
           for(int j = 0; j < array.length; j ++) {
-            listResult.add(array[j]);
+            // names bound by other users or in another layout are left out
+            if(null != getOwnSvcShortName(array[j]))
+              listResult.add(array[j]);
           }
         }
       } catch(Exception e) {
       }
     }
-    // Returns null rather than an empty list when nothing is bound anywhere.
+    // Returns null rather than an empty list when none of this user's services is bound anywhere.
     if(listResult.size() == 0)
       return null;
     return listResult;
   }
   /**
-   * Find the full name of a registered Trigo services
+   * Find the full name of a registered Trigo service of this user
    * @param svcShortName short service name
    * @return full service name
    */
@@ -243,10 +279,10 @@
         if(null != array) {
           for(int j = 0; j < array.length; j ++) {
             String sFullName = array[j];
-            // Naming.list gives full URLs, so only the text after the last slash is compared. The
-            // first host in config order that has a match wins.
-            int iIndex = sFullName.lastIndexOf("/");
-            if(-1 != iIndex && svcShortName.equals(sFullName.substring(iIndex + 1)))
+            // Naming.list gives full URLs; only names bound under this user with a known service
+            // type are considered, and their last segment is compared. The first host in config
+            // order that has a match wins.
+            if(svcShortName.equals(getOwnSvcShortName(sFullName)))
               return sFullName;
           }
         }
